The six login requests (device, account, Facebook and Google token, registration, and the profile fetch) each build the same client block by hand: app id, "android" as client platform, phone model and channel. Then each computes the sign the same way. Any change to what a login request must carry has to be made six times, and the copies can drift apart. I want those fields and the signing defined once for all login requests. The server must keep receiving exactly the same keys, values and sign as today, with no other behaviour changing.

Six methods end their map building with the same block. They are getTokenDevice, getUserInfo, getTokenAccount, getTokenByFb, getTokenByGp and registAcc. Each fetches EGSDKImpl.getInstance() into a local called instance, which is used for nothing but this block. Each then puts app_id from instance.getAppId(), client_plat as the literal "android", phone_model from EGUtil.getLocalInfo() and app_channel from instance.CHANNEL_ID. Finally each computes EGUtil.getMd5Sign over the map and stores the result under "sign". The only differences are the method's own fields placed in front of this block, and getUserInfo doing its work inside the Runnable rather than on the caller's thread.

The cause is the same block repeated in each login method. The cost is that the client identity the server sees at login is defined in six places. Adding a field, or changing the platform literal, means six changes with no compiler help if one is missed. A missed copy would also make that login's sign cover a different set of fields than the others. That would fail only for that login type, and only against the server.

My plan is one private helper that puts the four client fields and then signs and stores "sign". Each of the six methods keeps its own opening lines: the map, handleParamsDeviceId, and its own fields such as username and password, facebook_id, fb_business_id and nickname, google_user_id and google_nickname, uid and access_token, or android_id. After those it calls the helper. The now-unused instance locals go away. The helper reads EGSDKImpl.getInstance() itself, so the values come from the same place as before.

I choose this shape over a factory that creates the map with the common fields already inside, because of ordering. Today every login map receives its entries in the order device_id, method fields, app_id, client_plat, phone_model, app_channel, and then sign. A factory would move app_id and the others ahead of the method fields. The key set stays the same either way. But a HashMap's iteration order depends partly on insertion order when two keys share a bucket, and EGUtil.getMd5Sign reads the map to build the sign. It probably sorts keys, but that still has to be checked, and I don't want the sign to depend on the answer. Appending at the end keeps the insertion sequence exactly as it is now, so the map iterates the same way and the sign cannot change.

I also considered moving the signing into doReqEGTokenCall, since five of the six go through it. That fails for getUserInfo, which sends its own GET through pingGetUrl and never touches doReqEGTokenCall. It would also split the convention. doReqForEGNetCall's contract says the caller must already have added "sign", and I'd rather the two senders agree. Signing stays with the caller, done through the helper.

The helper signs last and adds "sign" itself, so its contract has to say that nothing may be put into the map after the call. Any later entry would be sent but not covered by the sign, the same hazard the comment in doRequestEGPointAndPrice already warns about. Every call site calls it as the final step before sending, so the rule holds today. I'll state it in the helper's comment so the next login method follows it.

Threading stays as it is. getUserInfo calls the helper inside its Runnable, so getAppId, CHANNEL_ID and getLocalInfo are still read on the background thread at send time. The other five call it on the caller's thread, as their inline code did. Getting EGSDKImpl.getInstance() a second time inside the helper costs only a static read, and it returns the same shared instance.

Take getTokenAccount with acc "player01" and a hashed pwd, with LoginMgr returning a device id. Today the map receives device_id, username "player01", password, app_id, client_plat "android", phone_model, app_channel and then sign, in that order, and is posted to the account endpoint. With the helper the method puts device_id, username and password, and the helper puts app_id, client_plat "android", phone_model and app_channel and then sign. The values are the same, in the same order, going to the same endpoint.

Now take getTokenDevice when handleDeviceId returns null. Today the map has no device_id. It holds android_id from the stored file, then the four client fields, then sign. With the helper, device_id is still missing and android_id is still put first, followed by the same four fields and the sign. The missing device_id is handled exactly as before because handleParamsDeviceId is untouched.

The Facebook and Google paths need one more look. loginFb and loginGp call getTokenByFb and getTokenByGp only after their provider login succeeds, and that gating stays as it is. getTokenByGp still receives id_token and still doesn't send it. That is today's request shape, and keeping the wire format unchanged is the point here, so I leave it alone. getTokenByFb's three stray blank lines disappear with the block they separated.

Some methods look similar but build a different field set, so I leave them out. binding2Fb sends app_id without client_plat, phone_model or app_channel. bind2Google and bind2Account send no app_id at all. getAdvertiseData sends app_id, app_channel and client_plat but no phone_model. Using the helper there would add fields to those requests and change what the server receives, which this task rules out.

No public name changes. LoginMgr, LoginRelateFragment and LoginRegNewFragment call getTokenDevice and registAcc with the same signatures and still get the same callbacks. doReqEGTokenCall still stores the token in LoginMgr.mTokenInfo before calling back, and getUserInfo still updates EGLoginMgr.mUserInfo before its callback. The class header comment still holds, because the methods still add a device id, compute the sign over the map and only then add it.

A test should capture the map handed to EGHttpUtil.doPost for the five token requests, and the URL built by pingGetUrl for getUserInfo. For fixed inputs it should assert the exact key set and values: client_plat "android", the stubbed app id and channel, and the sign equal to getMd5Sign over every other entry. It should cover device_id both present and absent. Comparing against the current output also pins the insertion order, since the sign must match exactly. The existing test base already resets NetWorkMgr's statics, so these cases should fit alongside it.

@@ -727,7 +727,6 @@
         // Device login: the map is built on the caller's thread, then doReqEGTokenCall sends it in
         // the background and stores the token on success.
         EGUtil.log(TAG, "getTokenDevice......");
-        EGSDKImpl instance = EGSDKImpl.getInstance();
         final HashMap<String, String> params = new HashMap<>();
         handleParamsDeviceId(params);
         String android_id = getAndroid();
@@ -735,13 +734,7 @@
         // Two device ids go to the server: device_id from LoginMgr and android_id from the stored
         // file.
         params.put("android_id", android_id);
-        params.put("app_id", instance.getAppId());
-        params.put("client_plat", "android");
-        params.put("phone_model", EGUtil.getLocalInfo());
-        params.put("app_channel", instance.CHANNEL_ID);
-
-        String sign = EGUtil.getMd5Sign(params);
-        params.put("sign", sign);
+        putClientInfoAndSign(params);
         doReqEGTokenCall("https://api.sdkserver.example/uout/auth/android/device", params, callback);
     }
 
@@ -762,18 +755,11 @@
             @Override
             public void run()
             {
-                EGSDKImpl instance = EGSDKImpl.getInstance();
                 Map<String, String> params = new HashMap<>();
                 handleParamsDeviceId(params);
                 params.put("uid", uid);
                 params.put("access_token", token);
-                params.put("app_id", instance.getAppId());
-                params.put("client_plat", "android");
-                params.put("phone_model", EGUtil.getLocalInfo());
-                params.put("app_channel", instance.CHANNEL_ID);
-
-                String sign = EGUtil.getMd5Sign(params);
-                params.put("sign", sign);
+                putClientInfoAndSign(params);
                 String getUserInfoUrl = EGHttpUtil.pingGetUrl("https://api.sdkserver.example/uout/info/get", params);
                 String result = EGHttpUtil.doGet(getUserInfoUrl);
                 EGUtil.log(TAG, "https://api.sdkserver.example/uout/info/get result = " + result);
@@ -800,18 +786,11 @@
         // Account and password login through doReqEGTokenCall; on success the returned token
         // replaces LoginMgr.mTokenInfo.
         EGUtil.log(TAG, "getTokenAccount....");
-        EGSDKImpl instance = EGSDKImpl.getInstance();
         Map<String, String> params = new HashMap<>();
         handleParamsDeviceId(params);
         params.put("username", acc);
         params.put("password", pwd);
-        params.put("app_id", instance.getAppId());
-        params.put("client_plat", "android");
-        params.put("phone_model", EGUtil.getLocalInfo());
-        params.put("app_channel", instance.CHANNEL_ID);
-
-        String sign = EGUtil.getMd5Sign(params);
-        params.put("sign", sign);
+        putClientInfoAndSign(params);
         doReqEGTokenCall("https://api.sdkserver.example/uout/auth/name", params, callback);
     }
 
@@ -861,21 +840,12 @@
         // Exchanges the Facebook id, business id and name for an SDK token through
         // doReqEGTokenCall.
         EGUtil.log(TAG, "getTokenByFb....");
-        EGSDKImpl instance = EGSDKImpl.getInstance();
         HashMap<String, String> params = new HashMap<>();
         handleParamsDeviceId(params);
         params.put("facebook_id", uid);
         params.put("fb_business_id", bUid);
         params.put("nickname", nick_name);
-        params.put("app_id", instance.getAppId());
-        params.put("client_plat", "android");
-        params.put("phone_model", EGUtil.getLocalInfo());
-        params.put("app_channel", instance.CHANNEL_ID);
-
-
-
-        String sign = EGUtil.getMd5Sign(params);
-        params.put("sign", sign);
+        putClientInfoAndSign(params);
         doReqEGTokenCall("https://api.sdkserver.example/uout/auth/facebook", params, callback);
     }
 
@@ -922,18 +892,11 @@
     {
         // Exchanges the Google user id and display name for an SDK token through doReqEGTokenCall.
         EGUtil.log(TAG, "getTokenByGp....");
-        EGSDKImpl instance = EGSDKImpl.getInstance();
         HashMap<String, String> params = new HashMap<>();
         handleParamsDeviceId(params);
         params.put("google_user_id", google_uid);
         params.put("google_nickname", nick_name);
-        params.put("app_id", instance.getAppId());
-        params.put("client_plat", "android");
-        params.put("phone_model", EGUtil.getLocalInfo());
-        params.put("app_channel", instance.CHANNEL_ID);
-
-        String sign = EGUtil.getMd5Sign(params);
-        params.put("sign", sign);
+        putClientInfoAndSign(params);
         doReqEGTokenCall("https://api.sdkserver.example/uout/auth/google_play", params, tokenCallback);
     }
 
@@ -1009,17 +972,11 @@
         // Registration also goes through doReqEGTokenCall, so a successful register leaves the new
         // token in LoginMgr.mTokenInfo, just like a login.
         EGUtil.log(TAG, "registAcc....");
-        EGSDKImpl instance = EGSDKImpl.getInstance();
         HashMap<String, String> params = new HashMap<>();
         handleParamsDeviceId(params);
         params.put("username", username);
         params.put("password", pwd);
-        params.put("app_id", instance.getAppId());
-        params.put("client_plat", "android");
-        params.put("phone_model", EGUtil.getLocalInfo());
-        params.put("app_channel", instance.CHANNEL_ID);
-        String sign = EGUtil.getMd5Sign(params);
-        params.put("sign", sign);
+        putClientInfoAndSign(params);
 
         doReqEGTokenCall("https://api.sdkserver.example/uout/auth/regist", params, callback);
     }
@@ -1188,6 +1145,25 @@
             params.put("device_id", advId);
     }
 
+    /**
+     * Finishes a login request map: appends the client fields every login request carries
+     * (app_id, client_plat, phone_model and app_channel) after the caller's own entries, then
+     * computes the sign over the whole map and adds it under "sign". The fields are appended rather
+     * than put first so each map receives its entries in the same order as before. Nothing may be
+     * put into params after this call, or it would be sent without being covered by the sign.
+     */
+    private void putClientInfoAndSign(Map<String, String> params)
+    {
+        EGSDKImpl instance = EGSDKImpl.getInstance();
+        params.put("app_id", instance.getAppId());
+        params.put("client_plat", "android");
+        params.put("phone_model", EGUtil.getLocalInfo());
+        params.put("app_channel", instance.CHANNEL_ID);
+
+        String sign = EGUtil.getMd5Sign(params);
+        params.put("sign", sign);
+    }
+
 
     /**
      * 提交异常log
